The update prompt on the beautician home screen is fragile and pushy. If the server sends a version shorter than two digits or with non-digit characters, the comparison throws an exception that nothing catches, and the screen can crash. The prompt also has only a confirm button, so someone who doesn't want to update right now sees it again every time the screen is created. If no browser can open the download page, the tap may also fail.

Wanted:
- Unreadable version replies are ignored quietly.
- The user can put off a given server version.
- Opening the download page fails gracefully.
- Major/minor comparison stays as it is.

The version check runs from init when the activity is created. It posts GET_VERSION_INFO and, on success, reads the "version" string from the reply. It removes the dots and takes the first two characters of the result. It also takes the first two characters of the app's version code turned into a string. It feeds both pairs to Integer.parseInt. When the server pair is larger, it builds an AlertDialog with a single "确定" button, and that button opens the download page with an ACTION_VIEW intent.

The whole body sits in one try block whose only catch is JSONException. The comment above the comparison already admits that short values throw StringIndexOutOfBoundsException and non-digit values throw NumberFormatException, and that neither is caught. Take a reply of "3", or "v2.3". Reading the JSON works, then substring or parseInt throws inside the callback. The callback shows dialogs, so it probably runs on the main thread, and an uncaught exception there takes the app down. The same is true if the app's own version code has fewer than two digits.

The second weakness is how it feels to use. The dialog offers only "确定", which sends the user to a browser. A user who wants to keep working can only dismiss it, and the check runs again whenever the activity is created. That happens on each launch and also on recreation after a configuration change, so the prompt returns again and again for a version the user has already decided to skip for now.

The third weakness is small but real. startActivity is called with an implicit ACTION_VIEW intent and nothing catches ActivityNotFoundException. On a device with no browser, tapping the only button in the dialog fails.

I want to keep the comparison rule exactly as it is: the first two digits of the server version against the first two digits of the version code. Comparing the full digit strings looks attractive, but it would change which updates get announced. Patch releases would start prompting, and multi-digit segments like "2.10.0" become ambiguous against a plain version code. The task is about robustness and courtesy, not about changing which releases count as new. So the example in the existing comment stays valid. "2.3.1" becomes "231" and gives 23. Version code 215 gives 21. The dialog appears.

For the crash, the simplest option the code suggests is to add catch clauses for the two runtime exceptions to the existing try. I prefer a small helper, parseMajorMinor. It returns the leading two-digit number, or -1 when the text is null, shorter than two characters, unparseable or negative. It keeps the "what counts as readable" rule in one place, applies the same rule to both sides, and avoids catching broad exceptions around dialog-building code. With the helper, the JSON parsing moves into its own try that returns on JSONException. The rest of doSuccess then runs outside any try, and a -1 on either side simply ends the callback without a prompt. That matches how blank versions and failed requests are already handled: silently.

For the nagging, the dialog gets a negative button, "以后再说". Tapping it stores the server version string (the dot-free svrVersion) in a private SharedPreferences file. Before showing the dialog, the callback checks whether the stored value equals the current svrVersion and skips the prompt if so. I key on the full digit string and not the two-digit number on purpose. If the server moves from "2.3.1" to "2.3.2", the user has not yet postponed that release. They are asked once more, which is the honest behaviour. Dismissing the dialog with back or an outside tap stores nothing, so only an explicit choice silences the prompt. Nothing stored today is touched; the preference file and key are new and only this screen reads them.

I also considered skipping the query when the activity is recreated from saved state. However, that would mean moving the call out of the public init method and changing what init does for any caller. The postpone option already answers the repeated prompt for users who care, so I leave the call where it is.

The download URL and the intent move into a helper, openDownloadPage, with the same Uri and action as today. It catches ActivityNotFoundException and shows a toast through AppToast, which the screen already uses for the back-key hint. The dialog building moves into showUpdateDialog. Its title, message text "最新版本：" plus svrVersion, icon and "确定" label stay as they are. The stray create() whose result was thrown away goes, because builder.show() creates the dialog anyway.

Walking the examples through the new lines: a reply of {"version":"2.3.1"} with version code 215 gives newV 23 and oldV 21. Nothing is stored, so the dialog shows, now with two buttons. After "以后再说", the same reply finds "231" stored and shows nothing. A later reply of "2.4.0" gives "240", which differs from "231", and 24 is greater than 21, so the prompt returns. A reply of {"version":"3"} gives "3". parseMajorMinor returns -1 and the callback ends, where today substring(0, 2) throws. A reply of "ab.1" gives "ab1", parseInt fails inside the helper, and the result is -1 and silence.

Some edge cases. Integer.parseInt accepts a leading sign, so "-5" would parse to -5. The helper maps negatives to -1 so they are treated as unreadable rather than compared. A version code of 9 becomes "9", which is too short. That gives -1 and no prompt, where today it throws. getString never returns null for a present key, so the null test in the helper only makes it safe on its own. Reading SharedPreferences inside the callback is a cheap in-memory lookup after the first load, so it does not need its own thread. The header comment of the class says each check shows a dialog only for a suitable reply. That is still true, and I extend it to mention the ignored malformed replies and the postpone choice. The comment above the comparison loses its sentence about uncaught exceptions, because that statement would become false.

The license check is left exactly as it is. It shares the callback shape but has its own handling, and this work is only about the update prompt.

A test should pin down parseMajorMinor: "231" gives 23, "09" gives 9, "3" gives -1, "ab1" gives -1, "-5" gives -1 and null gives -1. At the activity level, a stored "231" should suppress a reply of "2.3.1" but not one of "2.3.2". The positive button with no resolvable activity should show the toast and not throw. Replies of "3" and "v2" should leave the screen running with no dialog.

@@ -4,12 +4,17 @@
  * changeTab share imageList and textList, whose indexes must match page positions and the icon
  * arrays. Both a swipe (through the page listener) and a tab tap end in changeTab, which restyles
  * the tabs and moves the pager. The version check runs once from onCreate, the license check on
- * every onStart, and each shows a dialog only for a suitable server reply.
+ * every onStart, and each shows a dialog only for a suitable server reply. A version reply that
+ * cannot be read is ignored, and the user can postpone the update prompt until the server reports
+ * a different version.
  */
 package com.obdebex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +67,10 @@
 	 */
 	public static BeauticianMainActivity instance;
 
+	// Preferences that remember which server version the user chose to postpone.
+	private static final String UPDATE_PREFS_NAME = "beautician_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,56 +302,37 @@
 
 					@Override
 					public void doSuccess(String result) {
+						String version;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							String version = jsonObject.getString("version");
-
-							if (StringUtil.isBlank(version)) {
-								return;
-							}
-
-							// 服务器的版本
-							String svrVersion = version.replace(".", "");
-							// 用户的客户端版本
-							String appVersion = String.valueOf(AppUtil
-									.getAppVersionCode()).substring(0, 2);
-
-							// Only the first two digits are compared. For example, "2.3.1" becomes
-							// "231", so newV = 23, and versionCode 215 gives oldV = 21, so the
-							// dialog is shown. A server version or version code shorter than two
-							// characters throws StringIndexOutOfBoundsException, and non-digit
-							// text throws NumberFormatException; neither is caught by the
-							// JSONException handler.
-							int newV = Integer.parseInt(svrVersion
-									.substring(0, 2));
-							int oldV = Integer.parseInt(appVersion);
-							if (newV > oldV) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										BeauticianMainActivity.this);
-								builder.setTitle("有新版本更新")
-										.setMessage("最新版本：" + svrVersion)
-										.setIcon(
-												android.R.drawable.ic_dialog_info)
-										.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														Intent intent = new Intent(
-																Intent.ACTION_VIEW,
-																Uri.parse("http://m.vendor.example/download.htm"));
-														// Opens the download page with ACTION_VIEW, which
-														// lets the system choose a browser.
-														startActivity(intent);
-													}
-												}).create();
-								builder.show();
-							}
+							version = jsonObject.getString("version");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
+						}
+
+						if (StringUtil.isBlank(version)) {
+							return;
+						}
+
+						// 服务器的版本
+						String svrVersion = version.replace(".", "");
+						// 用户的客户端版本
+						String appVersion = String.valueOf(AppUtil
+								.getAppVersionCode());
+
+						// Only the first two digits are compared. For example, "2.3.1" becomes
+						// "231", so newV = 23, and versionCode 215 gives oldV = 21, so the
+						// dialog is shown. A value that cannot be read as a two-digit number
+						// gives -1, and the reply is then ignored.
+						int newV = parseMajorMinor(svrVersion);
+						int oldV = parseMajorMinor(appVersion);
+						if (newV < 0 || oldV < 0) {
+							return;
+						}
+						// A server version the user postponed with "以后再说" is not offered again.
+						if (newV > oldV && !isVersionIgnored(svrVersion)) {
+							showUpdateDialog(svrVersion);
 						}
 					}
 
@@ -353,4 +343,96 @@
 				});
 	}
 
+	/**
+	 * 取版本号的前两位数字，无法解析时返回 -1
+	 * 
+	 * @param digits
+	 * @return
+	 */
+	private int parseMajorMinor(String digits) {
+		if (digits == null || digits.length() < 2) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(digits.substring(0, 2));
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 提示有新版本
+	 * 
+	 * @param svrVersion
+	 */
+	private void showUpdateDialog(final String svrVersion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BeauticianMainActivity.this);
+		builder.setTitle("有新版本更新")
+				.setMessage("最新版本：" + svrVersion)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openDownloadPage();
+							}
+						})
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only an explicit choice postpones; dismissing the dialog
+								// stores nothing.
+								rememberIgnoredVersion(svrVersion);
+							}
+						});
+		builder.show();
+	}
+
+	/**
+	 * 打开下载页面
+	 */
+	private void openDownloadPage() {
+		// Opens the download page with ACTION_VIEW, which lets the system choose a browser.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://m.vendor.example/download.htm"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppToast.show("未找到可以打开下载页面的浏览器");
+		}
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户是否已推迟该版本的更新
+	 * 
+	 * @param svrVersion
+	 * @return
+	 */
+	private boolean isVersionIgnored(String svrVersion) {
+		String ignored = getUpdatePreferences().getString(
+				KEY_IGNORED_VERSION, null);
+		return svrVersion.equals(ignored);
+	}
+
+	/**
+	 * 记住用户推迟的版本，服务器版本变化后会再次提示
+	 * 
+	 * @param svrVersion
+	 */
+	private void rememberIgnoredVersion(String svrVersion) {
+		getUpdatePreferences().edit()
+				.putString(KEY_IGNORED_VERSION, svrVersion).commit();
+	}
+
 }
